When the cluster renderer supplies its icons asynchronously, a marker can be drawn after the pass it belongs to has already been replaced. The icon arrives, the marker goes up at the old cluster's position with the old count, and it sits beside the newer markers, so some spots appear twice until the camera next settles. An answer that arrives after the overlay has been destroyed puts a marker on the map that is never removed. Icons that arrive for a pass that is no longer current should be ignored. The markers on screen should only ever come from the latest pass.

The overlay draws markers in two steps. First, `addClusterToMap` runs on the "addMarker" thread. It copies `mAddMarkers` into a list of markers to remove, clears `mAddMarkers`, fades the old markers out, and calls `addSingleClusterToMap` for each new cluster. That method asks `getBitmapDes` for an icon and places the marker inside the callback. The marker is added to the map and appended to `mAddMarkers` there. On a cache hit, or with the default view icon, the callback runs at once on the marker thread. With a `ClusterRender` set, the comment in `addSingleClusterToMap` says the callback "may run later, whenever the renderer answers". Every caller sets a `MyClusterRender`, so the late path is the normal one.

Nothing ties a late answer to the pass that asked for it. Suppose pass N produces three clusters and the renderer is slow on one of them. Pass N+1 then arrives with two clusters. `addClusterToMap` fades out whatever pass N has placed so far, clears `mAddMarkers`, and starts pass N+1. Now the delayed icon for pass N arrives. The callback still holds pass N's `latlng`, `markerOptions` and `cluster`. It calls `mAMap.addMarker` and appends the result to `mAddMarkers`, which now belongs to pass N+1. The map shows three markers where pass N+1 computed two, and one of them has a stale position and count. It goes away only when pass N+2 fades out everything in `mAddMarkers`.

The same thing happens after `onDestroy`. That method removes every marker in `mAddMarkers`, clears the list, and quits both threads. A renderer answer that comes in afterwards still adds a marker to the map. Nothing will ever remove that marker, because the overlay is gone and the list has already been emptied.

There is a second problem. The renderer's callback probably runs on a thread other than "addMarker", perhaps the main thread or an image loader's thread. `mAddMarkers` is a plain `ArrayList`. That thread appends to it while the marker thread is copying and clearing it in `addClusterToMap`. The MarkerHandler comment says marker additions happen one at a time in posting order, but that is only true when the icon is ready synchronously.

The comment inside the callback shows that the author already knew answers can be late: it rereads the zoom thresholds "because a renderer answering late may do so after the zoom has changed". Rechecking zoom does not help here, though. Pass N and pass N+1 can share the same zoom, and then the stale marker passes every threshold.

My fix has two parts. First, every batch of markers gets a number. The number is stored in an `AtomicInteger` and increased each time `addClusterToMap` clears `mAddMarkers`, which is the moment the old batch ends. It is also increased in `onDestroy`. `addSingleClusterToMap` reads the number when it asks for an icon. When the icon arrives, the marker is placed only if the number is still the same. Otherwise the answer is dropped.

Second, the icon callback no longer places the marker itself. It hands the work to the "addMarker" thread through a small helper. The helper runs the task directly if it is already on that thread's looper, which it checks by comparing `Looper.myLooper()` with `mMarkerhandler.getLooper()`. Otherwise it posts the task to `mMarkerhandler`. With both parts in place, every write to `mAddMarkers` outside `onDestroy` and every check of the batch number happens on one thread. The batch check can therefore not interleave with the increment in `addClusterToMap`.

The synchronous cases behave exactly as they do now. They already run on the marker thread, so the task runs inline, the batch number has not moved, and the marker is placed in the same order as today. After `onDestroy` the marker thread has quit. A post then fails and the task is dropped, and the raised batch number would stop it anyway.

I considered doing all of this with `mIsCanceled`, but that flag belongs to the calculation thread. `calculateClusters` clears it at the start of every pass, so it says nothing about which marker batch is on screen.

I also considered cancelling outstanding renderer requests. `ClusterRender` offers no way to cancel, and the overlay should not depend on how the renderer loads its images.

A third option was to let stale markers in and remove them later. That leaves a visible flicker, and after `onDestroy` there is no later.

The body of the old callback moves into a separate private method that starts with the batch check. This keeps the anonymous class short and makes the check hard to miss. The body itself does not change: it sets the options, rereads the thresholds, increments `num`, applies the mapType 1 early return and the kind and "zoom" rule, and links marker and cluster both ways.

`updateCluster` has the same exposure. It captures `marker` and calls `setIcon` whenever the renderer answers, even if that marker has already been faded out and removed by a newer batch. I apply the same treatment there. The batch number is captured when the update is requested. The answer is handled on the marker thread, and the icon is swapped only if the number is unchanged and `mAddMarkers` still holds that marker.

`ADD_SINGLE_CLUSTER` messages from `addClusterItem` go through `addSingleClusterToMap` without starting a new batch. Single additions therefore join the batch already on screen, which is what the search result screen relies on today. The comments on `addSingleClusterToMap`, `updateCluster`, `onDestroy` and `MarkerHandler` each need updating to describe the new behaviour. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Two examples show the difference. In the first, the batch number is 5 when pass N asks for the icon of a cluster at position A. Pass N+1 then raises it to 6 and places two markers. Today the late icon adds a third marker at A. With the change, 5 no longer matches 6, the answer is dropped, and `mAddMarkers` keeps two markers. In the second, the renderer answers synchronously from its own cache while the batch is still 6. The task runs inline on the marker thread, 6 matches 6, and the marker is placed exactly as it is now.

A test should use a renderer stub that holds its callbacks. It should trigger two passes, release the first pass's callbacks after the second pass has started, and assert that only the second pass's markers are in the map and in `mAddMarkers`. A second test should release a held callback after `onDestroy` and assert that no marker appears. A third should use a renderer that answers immediately and confirm that markers are still placed in cluster order.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Both constructors register this object as the map's camera-change and marker-click listener,
@@ -69,6 +70,12 @@
 	private List<ClusterItem> mClusterItems;
 
 	private List<Marker> mAddMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Number of the marker batch on screen. addClusterToMap raises it when it replaces the old
+	 * batch and onDestroy raises it for good; an icon that arrives for an older number is dropped.
+	 */
+	private final AtomicInteger mMarkerBatch = new AtomicInteger(0);
 
 	/**
 	 * Merge radius in meters, equal to meters per pixel times mClusterSize; for example 2.5 m/px ×
@@ -312,11 +319,13 @@
 
 	/**
 	 * Quits both HandlerThreads, and a HandlerThread cannot be started again, so the overlay
-	 * cannot be reused after this call.
+	 * cannot be reused after this call. Icons that the renderer delivers afterwards are dropped.
 	 */
 	public void onDestroy() {
 
 		mIsCanceled = true;
+
+		mMarkerBatch.incrementAndGet();
 
 		mSignClusterHandler.removeCallbacksAndMessages(null);
 
@@ -428,6 +437,10 @@
 
 		mAddMarkers.clear();
 
+		// A new batch starts here, so icons still pending for the old one no longer place
+		// markers.
+		mMarkerBatch.incrementAndGet();
+
 		// One animation and one listener are shared by the whole batch. The first onAnimationEnd
 		// removes every old marker, and later calls find the list already cleared.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -476,6 +489,8 @@
 	private void addSingleClusterToMap(int number, final Cluster cluster) {
 		final LatLng latlng = cluster.getCenterLatLng();
 		final MarkerOptions markerOptions = new MarkerOptions();
+		// The batch this marker belongs to; the marker is placed only while it is still current.
+		final int batch = mMarkerBatch.get();
 		String juHeZoomStr = SPUtils.getInstance().getString("juHeZoom","11");
 		String currentZoomStr = SPUtils.getInstance().getString("currentZoom","14");
 		float juHeZoom = Float.parseFloat(juHeZoomStr);
@@ -488,53 +503,82 @@
 			}
 		}
 		// The callback runs at once on a cache hit or with the default icon. With a ClusterRender
-		// it may run later, whenever the renderer answers.
+		// it may run later and on another thread, so the marker is always placed on the
+		// "addMarker" thread and only if its batch is still the current one.
 		getBitmapDes(cluster.getClusterCount(), cluster.getClusterItems(), new BaseCallBack<JuHeMapMarkerIcon>() {
 			@Override
-			public void result(JuHeMapMarkerIcon juHeMapMarkerIcon) {
-
-                markerOptions.anchor(0.5f, 0.5f).infoWindowEnable(false)
-                .draggable(false).setFlat(false)
-                .icon(juHeMapMarkerIcon.getMBitmapDescriptor()).position(latlng).snippet(juHeMapMarkerIcon.getShopId());
-				// The thresholds are read again because a renderer answering late may do so after
-				// the zoom has changed.
-				String juHeZoomStr = SPUtils.getInstance().getString("juHeZoom","11");
-				String currentZoomStr = SPUtils.getInstance().getString("currentZoom","14");
-				float juHeZoom = Float.parseFloat(juHeZoomStr);
-				float currentZoom = Float.parseFloat(currentZoomStr);
-				num += 1;
-
-				if (mapType==1){
-					if (currentZoom<juHeZoom){
-						return;
+			public void result(final JuHeMapMarkerIcon juHeMapMarkerIcon) {
+				runOnMarkerThread(new Runnable() {
+					@Override
+					public void run() {
+						showClusterMarker(batch, cluster, latlng, markerOptions, juHeMapMarkerIcon);
 					}
-				}
-                String showZoomStr = SPUtils.getInstance().getString("zoom","14");
-                float showZoom = Float.parseFloat(showZoomStr);
-				// Kind 1 icons appear at or above the "zoom" threshold and kind 2 only below it.
-				if (juHeMapMarkerIcon.getKinds() == 1) {
-					if (getCurrentZoom() >= showZoom) {
-						markerOptions.title("大图");
-						Marker marker = mAMap.addMarker(markerOptions);
-						// Linking both ways lets onMarkerClick find the cluster from the marker
-						// and lets updateCluster find the marker from the cluster.
-						marker.setObject(cluster);
-						cluster.setMarker(marker);
-						mAddMarkers.add(marker);
-					}
-				} else if (juHeMapMarkerIcon.getKinds() == 2) {
-					if (getCurrentZoom() < showZoom) {
-						markerOptions.title("小图");
-						Marker marker = mAMap.addMarker(markerOptions);
-						marker.setObject(cluster);
-						cluster.setMarker(marker);
-						mAddMarkers.add(marker);
-					}
-				}
-
+				});
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the task at once when called on the "addMarker" thread and posts it there otherwise.
+	 * After onDestroy that thread has quit and the task is dropped.
+	 */
+	private void runOnMarkerThread(Runnable task) {
+		if (Looper.myLooper() == mMarkerhandler.getLooper()) {
+			task.run();
+		} else {
+			mMarkerhandler.post(task);
+		}
+	}
+
+	/**
+	 * Places the marker for one cluster once its icon is known. Runs on the "addMarker" thread and
+	 * does nothing when a newer batch has replaced the one the icon was asked for.
+	 */
+	private void showClusterMarker(int batch, Cluster cluster, LatLng latlng,
+								   MarkerOptions markerOptions, JuHeMapMarkerIcon juHeMapMarkerIcon) {
+		if (batch != mMarkerBatch.get()) {
+			return;
+		}
+
+		markerOptions.anchor(0.5f, 0.5f).infoWindowEnable(false)
+				.draggable(false).setFlat(false)
+				.icon(juHeMapMarkerIcon.getMBitmapDescriptor()).position(latlng).snippet(juHeMapMarkerIcon.getShopId());
+		// The thresholds are read again because a renderer answering late may do so after
+		// the zoom has changed.
+		String juHeZoomStr = SPUtils.getInstance().getString("juHeZoom","11");
+		String currentZoomStr = SPUtils.getInstance().getString("currentZoom","14");
+		float juHeZoom = Float.parseFloat(juHeZoomStr);
+		float currentZoom = Float.parseFloat(currentZoomStr);
+		num += 1;
+
+		if (mapType==1){
+			if (currentZoom<juHeZoom){
+				return;
+			}
+		}
+		String showZoomStr = SPUtils.getInstance().getString("zoom","14");
+		float showZoom = Float.parseFloat(showZoomStr);
+		// Kind 1 icons appear at or above the "zoom" threshold and kind 2 only below it.
+		if (juHeMapMarkerIcon.getKinds() == 1) {
+			if (getCurrentZoom() >= showZoom) {
+				markerOptions.title("大图");
+				Marker marker = mAMap.addMarker(markerOptions);
+				// Linking both ways lets onMarkerClick find the cluster from the marker
+				// and lets updateCluster find the marker from the cluster.
+				marker.setObject(cluster);
+				cluster.setMarker(marker);
+				mAddMarkers.add(marker);
+			}
+		} else if (juHeMapMarkerIcon.getKinds() == 2) {
+			if (getCurrentZoom() < showZoom) {
+				markerOptions.title("小图");
+				Marker marker = mAMap.addMarker(markerOptions);
+				marker.setObject(cluster);
+				cluster.setMarker(marker);
+				mAddMarkers.add(marker);
+			}
+		}
 	}
 
 	/**
@@ -831,31 +875,41 @@
 	/**
 	 * Does nothing for a cluster that has no marker yet, for example one hidden by the zoom rules.
 	 * Otherwise it only swaps the icon under the same kind and zoom rule, and never adds or
-	 * removes markers.
+	 * removes markers. The swap happens on the "addMarker" thread and only while the marker still
+	 * belongs to the batch on screen.
 	 */
 	public void updateCluster(Cluster cluster){
 		final Marker marker = cluster.getMarker();
 		if (marker == null) {
 			return;
 		}
+		final int batch = mMarkerBatch.get();
 		getBitmapDes(cluster.getClusterCount(), cluster.getClusterItems(), new BaseCallBack<JuHeMapMarkerIcon>() {
 			@Override
-			public void result(JuHeMapMarkerIcon juHeMapMarkerIcon) {
-
-                String showZoomStr = SPUtils.getInstance().getString("zoom","14");
-                float showZoom = Float.parseFloat(showZoomStr);
-				float currentZoom = getCurrentZoom();
-				if (juHeMapMarkerIcon.getKinds()==1){
-					if (currentZoom>=showZoom){
-						marker.setIcon(juHeMapMarkerIcon.getMBitmapDescriptor());
+			public void result(final JuHeMapMarkerIcon juHeMapMarkerIcon) {
+				runOnMarkerThread(new Runnable() {
+					@Override
+					public void run() {
+						// A marker of an older batch is faded out or already removed, so its
+						// icon is left alone.
+						if (batch != mMarkerBatch.get() || !mAddMarkers.contains(marker)) {
+							return;
+						}
+						String showZoomStr = SPUtils.getInstance().getString("zoom","14");
+						float showZoom = Float.parseFloat(showZoomStr);
+						float currentZoom = getCurrentZoom();
+						if (juHeMapMarkerIcon.getKinds()==1){
+							if (currentZoom>=showZoom){
+								marker.setIcon(juHeMapMarkerIcon.getMBitmapDescriptor());
+							}
+						}else if (juHeMapMarkerIcon.getKinds()==2){
+							if (currentZoom<showZoom){
+								marker.setIcon(juHeMapMarkerIcon.getMBitmapDescriptor());
+
+							}
+						}
 					}
-				}else if (juHeMapMarkerIcon.getKinds()==2){
-					if (currentZoom<showZoom){
-						marker.setIcon(juHeMapMarkerIcon.getMBitmapDescriptor());
-
-					}
-				}
-
+				});
 			}
 		});
 	}
@@ -863,7 +917,8 @@
 
 	/**
 	 * Runs on the "addMarker" thread, so marker additions and updates happen one at a time in the
-	 * order they were posted.
+	 * order they were posted. Icons that the renderer delivers later are handed to this thread
+	 * as well, so mAddMarkers is only touched here.
 	 */
 	class MarkerHandler extends Handler {
 
